The advanced flight-control list always shows both the LED and the EXP entries. There is no way for the screen that hosts it to leave out the LED entry. That makes it awkward for aircraft whose lights cannot be controlled: the user sees a row that does nothing useful for them.

The host screen should be able to hide the LED entry and show it again later, for example once it knows what the connected aircraft supports. Nothing should change by default: both entries show, LED first. The EXP entry stays listed in every case.

Today `initView` builds a local `datas` list in one go. It adds a `FlyControlSettingModule` for the LED string with 10, then one for the EXP string with 11. It hands that list to `advanceAdapter.setData` and never touches it again. Everything else the view offers only forwards to the adapter: the click listener, the request object and `showLedView`. Nothing controls which rows exist. The list is fixed at two entries for the life of the view. A caller that knows the aircraft has no controllable lights cannot do anything about the LED row.

The host fragment creates this view with the single-argument constructor. It then calls `setFlyControlSettingRequest`, `setOnAdvanceClickListener` and `showLedView(isLedOpen)`. So the natural way in is one more public setter on the view. That keeps the adapter an internal detail, which is how the existing setters already treat it. The fragment can call the new setter whenever it learns what the aircraft supports, before or after the view is on screen.

I want the list to be rebuildable, so the two modules can no longer live only inside `initView`. I keep them in fields, `ledModule` and `expModule`. They are still built once in `initView` from `ResourcesUtils.getString` with the same 10 and 11 arguments. Next to them sits a `ledEntryVisible` flag that starts true. A private `buildEntries` method produces a fresh list each time. It adds the LED module only while the flag is set and always adds the EXP module. It keeps the LED-then-EXP order that the old comment described, and that comment moves onto this method so it stays true. `initView` now calls `advanceAdapter.setData(buildEntries())` where it used to pass `datas`. Its later `notifyDataSetChanged` after `addView` stays where it was.

I considered other routes. One is a styleable XML attribute read in the `AttributeSet` constructor, but that needs resource definitions outside this class. The single-argument constructor the fragment uses would never see it anyway. Another is hiding the row's view from inside the adapter. That would spread list-shape decisions into the adapter and leave a zero-height item behind the divider decoration. Rebuilding the data list is simpler: the divider count follows the real number of rows.

The public method is `setLedEntryVisible(boolean)`, with `isLedEntryVisible()` beside it so the host can read the state back. If the requested state equals the current one, the setter returns without touching the adapter. Otherwise it stores the flag, passes `buildEntries()` to `setData` and calls `notifyDataSetChanged`, the same refresh `initView` already relies on. Handing the adapter a new list each time means the view keeps no shared mutable list that the adapter might also hold.

Some examples. Under the present lines the adapter always receives two modules, LED with 10 at position 0 and EXP with 11 at position 1. Under the new lines a view that nobody reconfigures gets the same two-element list, so the fragment's current behaviour is unchanged. After `setLedEntryVisible(false)` the adapter receives a one-element list holding only the EXP module, now at position 0. A second `setLedEntryVisible(false)` returns early and causes no refresh. A later `setLedEntryVisible(true)` brings the list back to LED then EXP.

One edge case concerns `showLedView`. It keeps forwarding `isLedOpen` to the adapter while the LED row is hidden. Whether that is harmless depends on how `FlyControlSettingAdvanceAdapter2` finds the LED row. If it matches on the module's second argument it will simply find no row. If it assumes the LED row is at position 0, it could apply LED state to the EXP row, and that still has to be checked in the adapter. I leave `showLedView` unchanged, so a caller that keeps calling it sees the same forwarding as before. The new setter is called after construction, so the modules it reuses always exist by then. The flag's initializer also runs before the constructor body calls `initView`, so the initial list is built with the flag already true.

I also update the header comment. It currently promises exactly two entries, and it should say instead that EXP is always listed while LED is listed by default and can be hidden. The `onAdvanceClickListener` field and the other setters are left alone because this change is about which rows exist.

A test should pin down a few things. A freshly constructed view hands the adapter two modules in LED-then-EXP order. Hiding the LED entry leaves exactly the EXP module. Showing it again restores LED in first place. Repeating the current state triggers no data change. `isLedEntryVisible` reflects the last call. It is also worth checking, with the real adapter, that tapping the remaining EXP row after hiding LED still reaches the listener passed to `setOnAdvanceClickListener`.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list with dividers holding two advanced flight-control entries, labelled from
+ * Shows a vertical list with dividers holding the advanced flight-control entries, labelled from
  * the LED and EXP string resources, in a RecyclerView whose adapter this view creates and keeps.
+ * The EXP entry is always listed; the LED entry is listed by default and can be hidden for
+ * aircraft whose lights cannot be controlled.
  * Both constructors run the same setup, so the adapter exists before any public setter is called.
  * Each setter passes its argument straight on to that adapter, which is where click handling, the
  * request object and the LED state take effect.
@@ -34,6 +36,15 @@
      * the list is showing.
      */
     private FlyControlSettingAdvanceAdapter2 advanceAdapter;
+    /**
+     * Built once in initView and reused whenever the list is rebuilt.
+     */
+    private FlyControlSettingModule ledModule;
+    private FlyControlSettingModule expModule;
+    /**
+     * Whether the LED entry is part of the list; true unless a caller hides it.
+     */
+    private boolean ledEntryVisible = true;
     private View.OnClickListener onAdvanceClickListener;
 
     public FlyControlAdvanceSettingView(Context context) {
@@ -51,13 +62,11 @@
         // list is configured.
         View contentView = LayoutInflater.from(context).inflate(R.layout.flycontrol_advance_layout, this, false);
         RecyclerView advanceRecycleView = contentView.findViewById(R.id.flycontrol_advance_setting_rv);
-        List<FlyControlSettingModule> datas = new ArrayList<>();
-        // Entries appear in the order they are added, LED first and then EXP; the second
-        // constructor argument is passed to the module as given.
-        datas.add(new FlyControlSettingModule(ResourcesUtils.getString(R.string.flycontrol_setting_led), 10));
-        datas.add(new FlyControlSettingModule(ResourcesUtils.getString(R.string.flycontrol_setting_exp), 11));
+        // The second constructor argument is passed to the module as given.
+        ledModule = new FlyControlSettingModule(ResourcesUtils.getString(R.string.flycontrol_setting_led), 10);
+        expModule = new FlyControlSettingModule(ResourcesUtils.getString(R.string.flycontrol_setting_exp), 11);
         advanceAdapter = new FlyControlSettingAdvanceAdapter2();
-        advanceAdapter.setData(datas);
+        advanceAdapter.setData(buildEntries());
         advanceRecycleView.setAdapter(advanceAdapter);
         advanceRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         advanceRecycleView.addItemDecoration(new ListItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -65,6 +74,19 @@
         // Refreshes the list after the data was set and the content view was added, so both
         // entries are bound on first layout.
         advanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries appear in the order they are added, LED first and then EXP; LED is left out while
+     * it is hidden. A new list is returned on every call.
+     */
+    private List<FlyControlSettingModule> buildEntries() {
+        List<FlyControlSettingModule> datas = new ArrayList<>();
+        if (ledEntryVisible) {
+            datas.add(ledModule);
+        }
+        datas.add(expModule);
+        return datas;
     }
 
     /**
@@ -82,4 +104,21 @@
     public void showLedView(boolean isLedOpen) {
         advanceAdapter.showLedView(isLedOpen);
     }
+
+    /**
+     * Shows or hides the LED entry. Hiding it leaves only the EXP entry; showing it again puts
+     * LED back in first place. Calling with the current state does nothing.
+     */
+    public void setLedEntryVisible(boolean visible) {
+        if (ledEntryVisible == visible) {
+            return;
+        }
+        ledEntryVisible = visible;
+        advanceAdapter.setData(buildEntries());
+        advanceAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isLedEntryVisible() {
+        return ledEntryVisible;
+    }
 }
